The secret key produced by the key exchange always has a fixed size. It is 8 bytes for DES and 24 bytes for every other encryption algorithm. Callers cannot ask for a 16-byte or 32-byte AES key, or for a key of another size that their cipher expects. Both sides derive the same shared secret, so any length they agree on would work.

Callers need a way to choose the secret key length before the key is negotiated. When no length is chosen, the result must stay exactly as it is today. Asking for a new length after the key has already been produced should be refused.

Today `getSecretKey` takes the shared secret from the `KeyAgreement`. It builds a `SecretKeySpec` from offset 0 with a length picked inline: 8 when the encryption algorithm equals "DES", otherwise 24. The result is cached in `m_secretKey`, so later calls return the same key. Nothing in the class lets a caller change that length. Any algorithm other than DES gets 24 bytes, whatever it needs. For "AES" that means AES-192 every time, with no way to get AES-128 or AES-256 from the same negotiated secret.

The cause is that the length is a literal buried in an expression rather than a property of the exchange. I want the length to be a settable option on the instance. The present rule stays as the fallback, so existing users keep their keys unchanged. That matters because both peers must derive identical bytes, and probably both sides run this same code. Changing the default for AES, say to 16, would quietly break a peer that still expects 24.

The code suggests one alternative: extend the inline ternary into a table of per-algorithm lengths. That changes the default for existing algorithms, for the reason above. It also still leaves no choice for an algorithm that accepts several key sizes. Another option is a further `create` overload carrying the length. Construction is already split across two constructors and two factory methods, and the one known caller goes through `create(String, KeyExchangeParameterSpec)`. A setter leaves that call untouched and fits the lazy style of the class, where the key pair, the remote key and the agreement are all filled in step by step.

So I add an `m_secretKeyLength` field whose value 0 means "derive from the algorithm". I add a public `setSecretKeyLength(int)` and a public `getSecretKeyLength()`. The getter returns the explicit length when one is set. Otherwise it falls back to the old rule, so the ternary moves there unchanged. `getSecretKey` then uses `getSecretKeyLength()` in place of the literal expression. I also point the class comment at the new setter next to the other steps of the exchange, and I update the `getSecretKey` comment to say where its length comes from.

There are two edge cases for the setter. A length of zero or less is meaningless, and with 0 it would even collide with the "unset" marker. The setter rejects such values with an `IllegalArgumentException`, since that is a caller error rather than a crypto failure. Setting a length after `m_secretKey` is already cached would be silently ignored, because the cached key is returned as is. The setter instead throws a `KeyExchangeException` saying the secret key has already been negotiated. That matches how `getSecretKey` reports being called too early. A length larger than the generated secret is left to `SecretKeySpec`, which already throws `IllegalArgumentException` when offset plus length exceeds the array. This keeps the exception behaviour of the default path exactly as it is.

Some examples. With algorithm "DES" and no length set, the key is 8 bytes now and after the change. With "DESede" and no length set, it is 24 bytes in both cases. With "AES" and `setSecretKeyLength(16)` called before `getSecretKey`, the old code has no such method. The new code returns the first 16 bytes of the shared secret as an AES key. With `setSecretKeyLength(-1)`, the call fails immediately with `IllegalArgumentException`.

The class is `Serializable` without an explicit version id. Adding a field and methods changes its computed serial form. It also holds a `KeyAgreement`, which is not serializable, so it is probably never actually serialized once in use. That still has to be checked, but it is not a reason to hold back.

A test should pin down four things. The default lengths for "DES" and a non-DES algorithm stay 8 and 24. An explicit length produces a key of exactly that many bytes, equal on both sides of a real exchange between two instances. A non-positive length is rejected. Setting a length after `getSecretKey` has run throws `KeyExchangeException` and leaves the cached key unchanged.

@@ -22,6 +22,7 @@
  *
  * @see #getLocalPublicKey
  * @see #setRemotePublicKey
+ * @see #setSecretKeyLength
  * @see #getSecretKey
  */
 class KeyExchange implements Serializable {
@@ -34,6 +35,8 @@
   private KeyPair m_localKeyPair;
   private SecretKey m_secretKey;
   private KeyAgreement m_keyAgreement;
+  // secret key length in bytes, 0 means derived from the encryption algorithm
+  private int m_secretKeyLength = 0;
 
  /**
   * Creates an instance of <b>KeyExchange</b> with the default {@link KeyExchangeParameterSpec}
@@ -130,6 +133,37 @@
   }
 
   /**
+   * Sets the length in bytes of the secret key to negotiate. Must be called
+   * before {@link #getSecretKey}.
+   *
+   * @param length the secret key length in bytes
+   * @throws CryptoException if the secret key has already been negotiated
+   */
+  public void setSecretKeyLength(int length)
+                          throws CryptoException {
+    if (length <= 0) {
+      throw new IllegalArgumentException("invalid secret key length: " + length);
+    }
+    if (null != this.m_secretKey) {
+      throw new KeyExchangeException("secret key already negotiated");
+    }
+    this.m_secretKeyLength = length;
+  }
+
+  /**
+   * Returns the length in bytes of the secret key. Unless set explicitly,
+   * it is 8 for DES and 24 for any other encryption algorithm.
+   *
+   * @return the secret key length in bytes
+   */
+  public int getSecretKeyLength(){
+    if (this.m_secretKeyLength > 0) {
+      return this.m_secretKeyLength;
+    }
+    return "DES".equals(getEncryptionAlgorithm()) ? 8 : 24;
+  }
+
+  /**
    * Returns the local public key that be used by the remote side,  to
    * negotiate the secret key of the instance.
    *
@@ -154,7 +188,7 @@
   }
 
   /**
-   * Gets the instance's secret key
+   * Gets the instance's secret key, of {@link #getSecretKeyLength} bytes
    *
    * @return the secret key
    * @throws CryptoException
@@ -168,7 +202,7 @@
       if (null == this.m_secretKey) {
         byte[] secret = getKeyAgreement().generateSecret();
         this.m_secretKey = new SecretKeySpec(secret, 0,
-            "DES".equals(getEncryptionAlgorithm()) ? 8 : 24, getEncryptionAlgorithm());
+            getSecretKeyLength(), getEncryptionAlgorithm());
       }
       return this.m_secretKey;
     } catch (IllegalStateException ise) {
